The model promises that each of its lists (automates, tempos, variables, identifiers, events) holds an element at most once, by equals. That promise only holds when callers use the add methods. The getters hand out the lists themselves, and anything added through them goes straight in, duplicates included. A duplicated automate or event then appears twice in the printed model and probably twice in anything generated from it. The uniqueness rule should hold however an element is added. Callers must still be able to get the lists and sort them in place, as the builder does today.

Right now each add method guards its list with a contains check before appending, and that check uses equals. The lists themselves are plain ArrayList instances created in the constructor, and the getters return those same objects. Anyone holding the result of getAutomates() or getEvents() can call add on it, and the ArrayList accepts whatever it is given. The heading comment even states this outright: adding through the getters bypasses the duplicate check. So the rule lives in five add methods rather than in the data. It can be broken by any code path that reaches a list through its getter.

A concrete case: the model already holds an automate b, and a caller does model.getAutomates().add(a), where a.equals(b) is true. Today the list grows to two entries. toString appends the automate text twice under the "Automates :" heading, and a visitor that walks getAutomates() visits both. Under the new behaviour the same call returns false and the list keeps its single entry, which is exactly what addAutomate(a) already gives.

Making the getters return unmodifiable views would close the gap, but it breaks a real caller. The builder sorts the lists in place with Collections.sort(result.getAutomates(), SNCFModelObject.NAME_ORDER), and likewise for variables, identifiers, events and tempos. An unmodifiable list would throw on that sort. Returning a fresh copy would also let the sort compile, but it would sort the copy and leave the model untouched, which silently changes behaviour. The getters must keep handing out the live list, and that list must still allow in-place reordering.

So I want the list itself to enforce the rule. A small private list class backed by an ArrayList and built on AbstractList fits well. AbstractList gives iteration, list iterators, equals, hashCode and the bulk operations on top of a handful of primitives. I only need to override get, size, set, the two add forms, remove and the indexed addAll. Both add forms skip an element already present by equals. The boolean add returns false in that case, which matches the Collection contract for "not changed". AbstractCollection.addAll(Collection) loops over add(E), so bulk appends are covered without extra code. That includes a source collection that itself contains two equal elements, because each contains check sees what was just inserted.

The indexed addAll needs its own override. The inherited version calls add(index++, e) for each element and advances the index even when the element is skipped. A run of skipped elements could therefore push the index past the end and throw. My version advances the index only when something is actually inserted, so the surviving elements land contiguously at the requested position.

set is the one mutator I leave unchecked, on purpose. Sorting works through the list iterator's set: List.sort copies the elements out, sorts the array and writes each slot back. In the middle of that write-back the list briefly holds the same element in two slots. A set that rejected duplicates would therefore break the very sort the builder depends on. Replacing a slot is also not what the heading comment and the add methods describe as the duplicate risk; the risk is adding. I will state this exception in the class comment so nobody mistakes it for an oversight.

modCount needs care because I subclass AbstractList. Its iterators use modCount to detect concurrent modification, so every structural change (successful add, insertion, removal) bumps it. set does not, which matches how ArrayList treats set and keeps the sort's write-back from tripping its own iterator. clear and removeRange come from AbstractList and go through remove(int), so they stay correct without overrides.

Once the lists enforce uniqueness, the five add methods no longer need their own contains checks. I reduce each to a single add call on the field. That leaves one place where the rule is defined, and the model's add methods and a caller going through a getter cannot drift apart. For every caller that uses addAutomate, addTempo, addVariable, addIdentifier or addEvent, the observable result is identical: an equal element is still stored only once, and the first one added is the one kept. The comment in addAutomate described the old contains check, so I reword it to say that the list does the skipping.

The field declarations keep the type List<...> and the getters keep their return types, so nothing that compiles against them today changes. The constructor switches the five ArrayList creations to the new list class and still creates the environment in between, as it does now. The constructor's comment, that all lists and the environment exist from construction on, stays true. toString iterates the same lists in the same order, so its output for a model built only through the add methods is unchanged.

Two imports are needed: AbstractList for the base class and Collection for the indexed addAll signature. Both come from java.util, next to the ArrayList and List imports already there. I also rewrite the sentence in the heading comment that describes the bypass. It should now say that the getters return live lists that may be reordered in place, and that adding through them skips an element already present just as the add methods do.

One edge case remains. Equality is whatever the element types define, and I do not change that. If SNCFAutomate, for instance, compares by name, then two different automates with the same name still collapse into one. That is the behaviour addAutomate already has, so it is not a new surprise. Null elements behave as before: ArrayList.contains handles null, so one null can be stored and a second is skipped.

A test should pin down a handful of things. Adding an equal element through getAutomates().add returns false and leaves the size at one. addAll with a collection containing an equal element and a new one adds only the new one. Indexed addAll with leading duplicates inserts the remaining elements at the given index without an out-of-bounds error. Collections.sort on getEvents() with NAME_ORDER still reorders the live list so that getEvents() afterwards reflects the sorted order. Finally, toString of a model with a duplicate attempted through a getter prints that element once.

@@ -1,14 +1,17 @@
 /*
  * Holds the whole model: an environment plus lists of automates, tempos, boolean variables,
  * identifiers and events, each filled through an add method that skips an element already present
- * by equals. The getters hand out the live lists, so a caller adding through them bypasses that
- * duplicate check. toString prints the name, then the events and the variables, then the output of
+ * by equals. The getters hand out the live lists; they may be reordered in place, as sorting does,
+ * but adding through them skips an element already present just as the add methods do. toString
+ * prints the name, then the events and the variables, then the output of
  * each automate, each tempo and the environment, in that order. accept passes the model to the
  * visitor's visitModel.
  */
 package zalvavio.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,10 +47,9 @@
 	}
 
 	public void addAutomate(SNCFAutomate automate) {
-		// The contains check uses equals, so two distinct objects that are equal are stored only
-		// once.
-		if (!this.automates.contains(automate))
-			this.automates.add(automate);
+		// The list itself skips an element equal to one already stored, so two distinct objects
+		// that are equal are stored only once.
+		this.automates.add(automate);
 	}
 
 	private List<SNCFTempo> tempos;
@@ -57,8 +59,7 @@
 	}
 
 	public void addTempo(SNCFTempo tempo) {
-		if (!this.tempos.contains(tempo))
-			this.tempos.add(tempo);
+		this.tempos.add(tempo);
 	}
 
 	private SNCFEnv environment;
@@ -74,8 +75,7 @@
 	}
 
 	public void addVariable(SNCFBooleanVariable variable) {
-		if (!this.variables.contains(variable))
-			this.variables.add(variable);
+		this.variables.add(variable);
 	}
 
 	private List<SNCFIdentifier> identifiers;
@@ -85,8 +85,7 @@
 	}
 
 	public void addIdentifier(SNCFIdentifier identifier) {
-		if (!this.identifiers.contains(identifier))
-			this.identifiers.add(identifier);
+		this.identifiers.add(identifier);
 	}
 
 	private List<SNCFEvent> events;
@@ -96,8 +95,7 @@
 	}
 
 	public void addEvent(SNCFEvent event) {
-		if (!this.events.contains(event))
-			this.events.add(event);
+		this.events.add(event);
 	}
 
 	/**
@@ -105,13 +103,13 @@
 	 * construction on; only the name stays null until setName.
 	 */
 	public SNCFModel() {
-		this.automates = new ArrayList<SNCFAutomate>();
-		this.tempos = new ArrayList<SNCFTempo>();
+		this.automates = new UniqueList<SNCFAutomate>();
+		this.tempos = new UniqueList<SNCFTempo>();
 		this.environment = new SNCFEnv();
 
-		this.variables = new ArrayList<SNCFBooleanVariable>();
-		this.identifiers = new ArrayList<SNCFIdentifier>();
-		this.events = new ArrayList<SNCFEvent>();
+		this.variables = new UniqueList<SNCFBooleanVariable>();
+		this.identifiers = new UniqueList<SNCFIdentifier>();
+		this.events = new UniqueList<SNCFEvent>();
 	}
 
 	@Override
@@ -140,4 +138,62 @@
 	public void accept(SNCFModelVisitor visitor) {
 		visitor.visitModel(this);
 	}
+
+	/**
+	 * List that stores an element at most once by equals whenever elements are added, whether
+	 * through the model's add methods or through a list obtained from a getter. set is left
+	 * unchecked because sorting writes the elements back in place one slot at a time.
+	 */
+	private static class UniqueList<E> extends AbstractList<E> {
+		private final List<E> elements = new ArrayList<E>();
+
+		@Override
+		public E get(int index) {
+			return this.elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return this.elements.size();
+		}
+
+		@Override
+		public E set(int index, E element) {
+			return this.elements.set(index, element);
+		}
+
+		@Override
+		public boolean add(E element) {
+			if (this.elements.contains(element))
+				return false;
+			this.modCount++;
+			return this.elements.add(element);
+		}
+
+		@Override
+		public void add(int index, E element) {
+			if (!this.elements.contains(element)) {
+				this.modCount++;
+				this.elements.add(index, element);
+			}
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			boolean changed = false;
+			for (E element : collection)
+				if (!this.elements.contains(element)) {
+					this.modCount++;
+					this.elements.add(index++, element);
+					changed = true;
+				}
+			return changed;
+		}
+
+		@Override
+		public E remove(int index) {
+			this.modCount++;
+			return this.elements.remove(index);
+		}
+	}
 }
